The text answer scorer treats a wrong answer as new unless it is character for character the same as one already recorded. A learner who types "paris" and then "Paris " therefore pays the wrong-attempt penalty twice and moves two steps towards the wrong-attempt limit for one mistake. Please offer an opt-in way to score text answers in which wrong answers that differ only in letter case or spacing count as one attempt, for both the penalty and the limit. This should also hold for attempts already recorded on the question. Existing use of the scorer must keep its present results.

The wrong branch of invoke decides whether an attempt is new with wrongAttempts!!.contains(currentAttempt). That is plain string equality, so only an identical text is skipped. Any other text is added to wrongAttempts, and the size of that list then drives two results: the penalty that a later correct answer pays, and the comparison with maxAttempts that can set the score to 0. A change of capitalisation or a trailing space is therefore as expensive as a different guess.

The existing comment gives convenient numbers: a maxScore of 10 and a penalty of 3. Suppose the learner submits "paris", then "Paris ", then the right answer in a completed submission. Today the list holds two entries, totalPenalty is 6 and the score is 4. With the lenient comparison, the second text is recognised as a repeat, the list holds one entry, totalPenalty is 3 and the score is 7.

The limit shows the same effect. With numWrong equal to 2 and completed submissions, "paris" followed by "Paris " makes the size 2 today, so the score becomes 0. Under the lenient comparison the second text is never added, the block with the limit check is skipped, and the learner still has a real second guess.

I do not want to loosen the comparison for everyone. In some questions capitalisation or spacing may be exactly what is being tested, and there a second spelling is a real second guess. ScoringModels also assigns TextAnswerScoreFunction directly to a function-typed property, so the object has to remain usable as that function and give the same scores. I therefore keep invoke as the exact scorer and expose a second function value, ignoringCaseAndSpacing, with the same type. A caller who wants the lenient rule can assign it wherever the object is accepted now. Turning the object into a class with a constructor option would also work, but it would need a companion to keep that assignment compiling, which is a lot of machinery for one choice.

Both entry points go through one private score function that takes a Boolean, so the scoring rules stay in one place. For the lenient rule I reduce each text to a key: trim it, collapse each run of whitespace to a single space, and lowercase it. I collapse spaces rather than remove them, because "ice cream" and "icecream" are different spellings and should remain two attempts. The key is used only for comparison. The list still receives currentAttempt as it was typed, so whatever displays or stores wrongAttempts probably needs no change.

Changing only the contains check would leave a gap. A TextAnswerVO may already hold both "paris" and "Paris" if the exact scorer handled it earlier, and the list size would then still charge for two attempts. The penalty and the limit check therefore both need a count that follows the chosen comparison. In lenient mode that count is the number of distinct keys, so ["paris", "Paris"] at penalty 3 costs 3 rather than 6. If "Lyon" then arrives with numWrong at 3, the count is 2 and the limit is not reached, although the list has three entries.

In exact mode I keep returning the plain list size instead of a distinct count. The exact scorer does not add identical texts itself, but a list filled elsewhere could contain them, and removing those duplicates would quietly change existing scores. A null wrongAttempts still gives a null totalPenalty, and a limit of 0 or less still never triggers, because the maxAttempts > 0 check stays.

One consequence deserves attention. The limit check runs only when an attempt is added, and it writes 0 only for a completed submission. If the limit is reached by a submission that is not completed, repeating that text in a completed one does not write the 0. This already applies to identical texts, and in lenient mode it also applies to texts that differ only in case or spacing. I leave it alone, since a repeat is meant to have no effect on the score.

Tests should run the same sequence through both scorers: 4 from the object and 7 from the lenient one for the example above. They should also cover the limit with numWrong at 2, a list that already holds "paris" and "Paris", and "ice cream" against "icecream" as two attempts. A final check should confirm that the recorded text keeps its original case and spacing.

@@ -3,7 +3,9 @@
  * and rescores the TextAnswerVO in place. A correct answer earns the max score minus the penalty
  * for each distinct wrong attempt so far. A wrong answer is recorded once, and reaching the
  * wrong-attempt limit sets the score to 0. Scores are written only when the submission is
- * completed.
+ * completed. What makes two wrong attempts distinct depends on the scorer: the object itself
+ * compares them exactly, while ignoringCaseAndSpacing treats attempts that differ only in letter
+ * case or spacing as the same one.
  */
 package app.error.state
 
@@ -15,7 +17,22 @@
 import kotlin.math.floor
 
 internal object TextAnswerScoreFunction : (ValuePair<TextAnswerSubmission, TextAnswerVO>) -> TextAnswerItem {
-    override fun invoke(scoringModel: ValuePair<TextAnswerSubmission, TextAnswerVO>): TextAnswerItem {
+
+    /**
+     * Scores as this object does, but counts wrong answers that differ only in letter case or
+     * spacing as one attempt, for both the penalty and the wrong-attempt limit. It does not change
+     * which answers are accepted as correct.
+     */
+    val ignoringCaseAndSpacing: (ValuePair<TextAnswerSubmission, TextAnswerVO>) -> TextAnswerItem =
+        { scoringModel -> score(scoringModel, ignoreCaseAndSpacing = true) }
+
+    override fun invoke(scoringModel: ValuePair<TextAnswerSubmission, TextAnswerVO>): TextAnswerItem =
+        score(scoringModel, ignoreCaseAndSpacing = false)
+
+    private fun score(
+        scoringModel: ValuePair<TextAnswerSubmission, TextAnswerVO>,
+        ignoreCaseAndSpacing: Boolean
+    ): TextAnswerItem {
 
         val textAnswerVO = scoringModel.second
         val submittedAnswer = scoringModel.first.submittedText
@@ -38,7 +55,9 @@
             // null when no wrong attempts were recorded, which the score line treats as no
             // penalty. For example, 2 wrong attempts at penalty 3 take 6 off a max of 10, giving
             // 4, and a null maxScore stores null.
-            val totalPenalty = if (textAnswerVO.wrongAttempts != null) textAnswerVO.wrongAttempts?.size!! * textAnswerVO.wrongAttemptPenalty else null
+            val totalPenalty = textAnswerVO.wrongAttempts?.let { attempts ->
+                countAttempts(attempts, ignoreCaseAndSpacing) * textAnswerVO.wrongAttemptPenalty
+            }
             val maxScore = textAnswerVO.maxScore
             if (scoringModel.first.isCompleted)
                 textAnswerVO.score =
@@ -47,16 +66,16 @@
             if (textAnswerVO.wrongAttempts == null) {
                 textAnswerVO.wrongAttempts = mutableListOf()
             }
-            // An identical wrong text is ignored, so it neither adds penalty nor counts toward the
-            // limit.
-            if (!textAnswerVO.wrongAttempts!!.contains(currentAttempt)) {
+            // A repeated wrong text is ignored, so it neither adds penalty nor counts toward the
+            // limit. ignoreCaseAndSpacing decides how close a text must be to count as a repeat.
+            if (!isRepeat(textAnswerVO.wrongAttempts!!, currentAttempt, ignoreCaseAndSpacing)) {
                 (textAnswerVO.wrongAttempts as MutableList<String>).add(currentAttempt)
 
                 val maxAttempts = textAnswerVO.numWrong?.toInt()
                 if (maxAttempts != null) {
                     // With numWrong 3, the third distinct wrong answer sets the score to 0; a
                     // limit of 0 or less never triggers.
-                    if (textAnswerVO.wrongAttempts!!.size >= maxAttempts) {
+                    if (countAttempts(textAnswerVO.wrongAttempts!!, ignoreCaseAndSpacing) >= maxAttempts) {
                         if (maxAttempts > 0) {
                             if (scoringModel.first.isCompleted) textAnswerVO.score = 0
                         }
@@ -75,4 +94,20 @@
             optionState
         )
     }
+
+    private fun isRepeat(attempts: List<String>, attempt: String, ignoreCaseAndSpacing: Boolean): Boolean =
+        if (ignoreCaseAndSpacing) {
+            attempts.any { attemptKey(it) == attemptKey(attempt) }
+        } else {
+            attempts.contains(attempt)
+        }
+
+    // The list may already hold attempts that differ only in case or spacing, so the lenient count
+    // groups them by key. The exact count is the plain list size.
+    private fun countAttempts(attempts: List<String>, ignoreCaseAndSpacing: Boolean): Int =
+        if (ignoreCaseAndSpacing) attempts.distinctBy { attemptKey(it) }.size else attempts.size
+
+    // Used only for comparison; attempts are recorded as they were typed.
+    private fun attemptKey(attempt: String): String =
+        attempt.trim().replace(Regex("\\s+"), " ").lowercase()
 }
